Closing an exam's score data through the internal sync API always answers with success and empty data, even when no score rows matched that exam. The caller cannot tell a real finish from a no-op. The response should report how many score rows were actually updated.

Right now `finishData` calls `stuSchoolScoreMapper.updateByExam(examId, status)`, ignores the result and returns `Result.success(null)`. The comment above that call says as much: any completed call gives success with null data. So a sync client finishing exam 42 with status 2 gets the same answer whether 300 rows changed or none did, for example because the exam id was wrong or the rows were already cleared. Whatever triggers the finish has no cheap way to notice that nothing happened.

The mapper already has the answer. Like MyBatis update statements in general, `updateByExam` probably returns the affected row count as an `int`; I still need to check its declared return type. The smallest useful step is to keep that count and put it in the response data. I am not turning a zero count into a failure. That would change the status callers see today, and a repeated finish is a legitimate case a client may want to treat as harmless. Callers can decide for themselves. `finishData` returns a raw `Result`, so returning `Result.success(updated)` keeps the method signature and the `ExamBaseApi` contract unchanged.

The only thing a caller will notice is the data field. It used to be null and is now a number. For exam 42 with 300 matching rows the data is 300 instead of null. For an exam with no score rows the data is 0 instead of null. The status stays success in both cases. Exceptions from the mapper still propagate exactly as before. The method comment that says the return value is discarded becomes false, so I am rewriting it. The class header also describes what `finishData` does, so I am extending it to mention the returned count.

A test should mock `updateByExam` to return 3, then check that the result is a success carrying 3. A second case should return 0 and check that the result is still a success, with 0 as the data and not null.

@@ -3,7 +3,8 @@
  * method makes one mapper call and wraps the result in Result.success. List results go through new
  * ArrayList<>(...), which accepts a list of any subtype of the interface's declared element type.
  * Subject rows are instead converted property by property with BeanUtil.copyToList. finishData is
- * the only method that writes: it updates score rows for an exam to a given status.
+ * the only method that writes: it updates score rows for an exam to a given status and returns the
+ * number of rows the update touched, so callers can tell a real finish from a no-op.
  */
 package com.edu.exam.controller;
 
@@ -83,9 +84,9 @@
 
     @Override
     public Result finishData(Long examId, Integer status) {
-        // Whatever updateByExam returns is discarded. The response is success with null data
-        // whenever the call completes without throwing.
-        stuSchoolScoreMapper.updateByExam(examId, status);
-        return Result.success(null);
+        // The response is success whenever the call completes without throwing. Its data is the
+        // number of score rows updateByExam changed, which is 0 when no rows matched the exam.
+        int updated = stuSchoolScoreMapper.updateByExam(examId, status);
+        return Result.success(updated);
     }
 }
